Section headers on the assistant home screen can only show a single title line. Some sections need a short secondary line under the title, such as a hint about what the section holds, and today there is no way to give a header one. Headers should optionally carry a subtitle string resource. Headers that differ only in their subtitle should count as different items, so the list redraws when the subtitle changes. Every header built today, without a subtitle, must behave exactly as before, including how it compares, hashes and prints.

The header item holds three immutable values: `titleResId`, `hasViewMoreAction` and `idDescriptor`. All construction goes through the three-argument constructor. That constructor stores the values and marks the header pinned and expanded. The five-argument form with the mask only swaps the descriptor for null before delegating. Nothing lets a caller attach a second line of text, so a section that wants an explanatory line under its title has nowhere to put it.

I want to add an optional subtitle as a fourth value. It is an `int` string resource id, the same kind of value as the title, and 0 means "no subtitle". Using a resource id rather than a raw string keeps the item consistent with `titleResId` and keeps localisation in resources. Using 0 as the absent value follows the usual resource convention and avoids a boxed nullable. I considered reusing `idDescriptor` for the text. That field identifies the header, though, and the "you can say" header already feeds it a descriptor tied to a click action. Overloading it would mix identity with display.

For construction, I am adding a new four-argument constructor (title, view-more flag, descriptor, subtitle) that does the real work, including `setPinned(true)` and `setExpanded(true)`. The existing three-argument constructor then delegates with a subtitle of 0. The masked five-argument constructor keeps calling the three-argument one, so its behaviour does not change. Overload resolution stays unambiguous. A call such as `new HeaderItem(res, false, null, 4, null)` has five arguments and still binds to the marker constructor. A four-argument call with a null descriptor binds to the new one, because no other four-parameter constructor exists.

Readers get `getSubtitleResId()` and `hasSubtitle()`. The second one saves the binding side from repeating the 0 check. The binding that reads `hasViewMoreAction()` and `getTitleResId()` is where a subtitle would probably be consumed later, but that binding and the layout are separate work.

Equality has to include the subtitle. Otherwise a header whose subtitle changed would compare equal to the old one, and a diffing list would probably skip the rebind. So `equals` gains one more field comparison. The file comment at the top says equality and hashing use exactly three values, and the constructor javadoc describes only the title. I am updating both so they stay true.

For `hashCode`, I do not want to change the value for any header that exists today. The subtitle is therefore mixed in only when it is non-zero. Take titleResId 7, hasViewMoreAction true and a null descriptor. The current code gives (7*31 + 1)*31 + 0 = 6758. With no subtitle the new code still returns 6758. With subtitle 5 it returns 6758*31 + 5 = 209503. This still honours the equals/hashCode contract, because equal items have equal subtitles and so take the same branch. `toString` follows the same idea. The ", subtitleResId=" segment is appended only when a subtitle is set, so a header without one prints exactly "HeaderItem(titleResId=7, hasViewMoreAction=true, idDescriptor=null)" as before.

On edge cases: a negative id is not a valid resource, but I do not reject it. The class does no validation of `titleResId` either, and `hasSubtitle()` simply reports any non-zero value as present. A null descriptor combined with a subtitle works as before, since `Intrinsics.areEqual` already handles null.

A test should check several things. Two headers with the same three values and subtitle 0 are equal, hash to 6758 in the example above, and print the old string. Headers differing only in subtitle are not equal. Equal headers with the same non-zero subtitle share a hash. The masked constructor still yields `getSubtitleResId()` of 0 and `hasSubtitle()` false.

@@ -1,6 +1,7 @@
 /*
- * Immutable list item for a section header, made of a title resource, a view-more flag and an
- * optional descriptor string. Equality and hashing use exactly these three values, since equals
+ * Immutable list item for a section header, made of a title resource, a view-more flag, an
+ * optional descriptor string and an optional subtitle resource (0 when absent). Equality and
+ * hashing use exactly these four values, since equals
  * does not call the superclass. Two headers built from the same arguments therefore compare equal,
  * whatever callbacks are registered on them and whatever their pinned or expanded state.
  */
@@ -16,6 +17,7 @@
     private final int titleResId;
     private final boolean hasViewMoreAction;
     private final String idDescriptor;
+    private final int subtitleResId;
 
     /**
      * This constructor is used to initialize the discovery item with the title text
@@ -23,9 +25,21 @@
      * @param titleResId Resource id of the title text
      */
     public HeaderItem(int titleResId, boolean hasViewMoreAction, String idDescriptor) {
+        this(titleResId, hasViewMoreAction, idDescriptor, 0);
+    }
+
+    /**
+     * This constructor is used to initialize the discovery item with the title text and a
+     * secondary line shown under it
+     *
+     * @param titleResId    Resource id of the title text
+     * @param subtitleResId Resource id of the subtitle text, or 0 for no subtitle
+     */
+    public HeaderItem(int titleResId, boolean hasViewMoreAction, String idDescriptor, int subtitleResId) {
         this.titleResId = titleResId;
         this.hasViewMoreAction = hasViewMoreAction;
         this.idDescriptor = idDescriptor;
+        this.subtitleResId = subtitleResId;
         // Every header starts out pinned and expanded.
         setPinned(true);
         setExpanded(true);
@@ -51,6 +65,14 @@
         return titleResId;
     }
 
+    public final int getSubtitleResId() {
+        return subtitleResId;
+    }
+
+    public final boolean hasSubtitle() {
+        return subtitleResId != 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -69,6 +91,9 @@
         if (!Intrinsics.areEqual(idDescriptor, headerItem.idDescriptor)) {
             return false;
         }
+        if (subtitleResId != headerItem.subtitleResId) {
+            return false;
+        }
         return true;
     }
 
@@ -79,11 +104,17 @@
         // 1)*31 + 0 = 6758.
         int result2 = ((result * 31) + (hasViewMoreAction ? 1 : 0)) * 31;
         String str = idDescriptor;
-        return result2 + (str == null ? 0 : str.hashCode());
+        int hash = result2 + (str == null ? 0 : str.hashCode());
+        // A subtitle is mixed in only when present, so headers without one keep the hash above.
+        if (subtitleResId != 0) {
+            hash = (hash * 31) + subtitleResId;
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
-        return "HeaderItem(titleResId=" + titleResId + ", hasViewMoreAction=" + hasViewMoreAction + ", idDescriptor=" + ((Object) idDescriptor) + ')';
+        String subtitle = subtitleResId != 0 ? ", subtitleResId=" + subtitleResId : "";
+        return "HeaderItem(titleResId=" + titleResId + ", hasViewMoreAction=" + hasViewMoreAction + ", idDescriptor=" + ((Object) idDescriptor) + subtitle + ')';
     }
 }
